On the group detail screen, tapping the chat button before the group info has arrived opens the chat without a proper title, because the title comes from the name in that info.

When the name is not known yet, the first tap should show a short message, ask for the group info again, and open the chat by itself once the info arrives. A second tap should still open the chat at once, as today, so a failed load never blocks anyone. Leaving the screen or going to the add screen should cancel the wait. Once the info is there, the button should behave as it does now.

The chat button takes its title from the view model: the chat branch passes `viewModel.groupName.getValue()` straight to `ImChatUtils.startRemoteChatActivity`, and the comment above that call says the name comes from the last parsed info. That info arrives asynchronously. `initData` asks the presenter for it, and `getGroupInfoCallback` parses it some time later. Nothing in the chat branch relates those two moments, so a quick tap reads a name that nobody has filled in yet.

Take a group with id "1024" named "Drivers". If I tap chat before the callback has run, the present lines call `startRemoteChatActivity(true, "1024", name, this)` with whatever `groupName` holds at the start, which is probably null. The chat then opens with no usable title. If I tap after the callback, the same line passes "Drivers". The id check just above does not help, because the id is known from the start and only the name is late.

The most direct remedy would be to refuse the tap until the name is there, but that makes things worse when the request fails. In this class I only have a callback that delivers a `GroupBean`, and I do not know that a failure reaches the screen in any form I could react to. Today a user with a broken load can still get into the chat, and I do not want to take that away. So the first tap should wait, and a second tap while waiting should go ahead with whatever name there is, exactly as one tap does now. The message has to say so, otherwise the way out is hidden.

Waiting needs one piece of state, a `chatPending` field. The first tap sets it, shows the toast and calls `presenter.getGroupInfo` again with the same id. I ask again because the initial load may already have failed, and then a pure wait would never end. When the initial load is merely slow, this costs one extra request and probably leads to two callbacks. That is harmless: the first callback opens the chat and clears the field, so the second one only parses the info again. I set the field before making the request, so an answer delivered immediately is also caught.

For "1024" the early tap therefore starts no chat. It shows the message, and when the callback parses the info, the chat opens through `startRemoteChatActivity(true, "1024", "Drivers", this)`. If I tap twice before any answer, the second tap finds `chatPending` set and opens the chat at once with the same arguments as today. It also clears the field, so a late answer does not open a second chat on top of the first.

A group may really have an empty name. If I judged only by the name, every tap on such a group would wait for another round trip although nothing new could come. So I also remember in `groupInfoReceived` that an answer has arrived, and treat the name as missing only while there has been none and the value is empty. Checking the value as well is useful if the view model keeps its name across a recreation of the screen, since the new activity then starts with the flag unset but can open the chat straight away.

A deferred navigation must not surprise someone who has moved on. If the user presses back or home, or another screen comes to the front, an answer arriving afterwards must not launch the chat. Clearing the field in `onPause` covers all of these. I prefer it to `onStop`, which only comes once the next screen has taken over and would leave a gap. The add button gets its own reset as well, because the router may take a moment before the pause happens, and choosing the add screen is a clear change of mind. A rotation also cancels the wait, and a further tap starts it again, which seems acceptable.

In the callback, order matters. The chat may only open after `viewModel.parse(info)` has filled the name, and I also let `finisRefresh()` run first so the screen is left in a settled state. This relies on `parse` setting the name directly, so that `getValue()` returns it right away. It probably does, but it still has to be checked; a value posted for later would bring the untitled chat back through this path.

Both routes into the chat, the tap and the callback, go through one small `openGroupChat` method, so clearing the field and making the call cannot drift apart. The arguments of the call stay as they are. The id needs no second check there, because the wait is only entered after the id check in the chat branch. The class comment should mention the wait too. `DaggerImComponent` and the component interface only inject this activity, so they are unaffected.

A test should pin down that a tap before the answer opens no chat and makes one more request, that the callback then opens exactly one chat with the parsed name, and that a second callback opens none. It should also cover the second tap opening at once, an answer after a pause opening nothing, and an answered group with an empty name opening on the first tap.

@@ -2,7 +2,8 @@
  * Shows a group's details for a group id passed as the intent string, with one button that opens
  * the group add screen and one that opens the group chat. initData asks the presenter for group
  * info, and getGroupInfoCallback parses it into the view model and ends the refresh state. Both
- * buttons check the id again before they navigate.
+ * buttons check the id again before they navigate. A chat tap that comes before the group name is
+ * known waits for the info and then opens the chat; a second tap opens it without waiting.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
@@ -31,6 +32,15 @@
 @Route(extras = 9999, path = "/modulemessage/group/detail")
 public class GroupDetailActivity extends BaseContentActivity<GroupDetailViewModel, GroupDetailPresenter>
         implements GroupInfoContract.View2 {
+
+    /**
+     * True while a tap on the chat button waits for the group info.
+     */
+    private boolean chatPending;
+    /**
+     * True once group info has arrived, even if the group turned out to have no name.
+     */
+    private boolean groupInfoReceived;
 
     @Override
     protected int getContentId() {
@@ -62,6 +72,8 @@
                 ToastUtils.showShortToast("群ID丢失");
                 return;
             }
+            // Going to the add screen replaces a chat that is still waiting to open.
+            chatPending = false;
             IntentDataWrap<String> intentDataWrap = new IntentDataWrap<>();
             intentDataWrap.setStringValue(viewModel.imGroupId);
             ARouter.getInstance().build("/modulemessage/group/add")
@@ -72,10 +84,24 @@
                 ToastUtils.showShortToast("群ID丢失");
                 return;
             }
-            // The chat is opened by group id and titled with the group name from the last parsed
-            // info.
-            ImChatUtils.startRemoteChatActivity(true, viewModel.imGroupId, viewModel.groupName.getValue(), this);
+            // Without a name the first tap waits for the info. A second tap goes ahead anyway, so a
+            // failed load does not lock the user out of the chat.
+            if (isGroupNameMissing() && !chatPending) {
+                chatPending = true;
+                ToastUtils.showShortToast("正在获取群信息，再次点击可直接进入群聊");
+                // The first load may have failed, so the info is requested again.
+                presenter.getGroupInfo(viewModel.imGroupId);
+                return;
+            }
+            openGroupChat();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Info that arrives after the user has left must not open the chat.
+        chatPending = false;
     }
 
     @Override
@@ -92,5 +118,24 @@
         // parse fills the name that the chat button later uses as the chat title.
         viewModel.parse(info);
         finisRefresh();
+        groupInfoReceived = true;
+        if (chatPending) {
+            openGroupChat();
+        }
+    }
+
+    /**
+     * Tells whether the group name is still unknown because no info has arrived yet.
+     */
+    private boolean isGroupNameMissing() {
+        return !groupInfoReceived && TextUtils.isEmpty(viewModel.groupName.getValue());
+    }
+
+    /**
+     * Opens the chat by group id, titled with the group name from the last parsed info.
+     */
+    private void openGroupChat() {
+        chatPending = false;
+        ImChatUtils.startRemoteChatActivity(true, viewModel.imGroupId, viewModel.groupName.getValue(), this);
     }
 }
